The reserved-number payment dialog accepts the payment password at once, before the wallet balance has arrived, and it still accepts it when the balance turns out to be smaller than the amount to pay. The user types a password for a purchase that cannot go through, and only the server's later rejection tells them. The dialog should not take a password until the balance is known and covers the amount. When the balance falls short, the wallet line should say so (余额不足) so the user knows why entry is blocked. A password must never reach the caller in that state.

The dialog draws itself once in onCreate from DialogVo and then asks the presenter for the wallet info. When onPayGetWalletInfoResp fires, it copies resp.cny into dialogVo.packetCny and calls resetUI again. resetUI sets the title, the cancel icon, the amount text and the wallet line "钱包 (¥%s)". It also installs a finish listener on etPayPwd that hides the keyboard and forwards the password through onInputPayPwdFinish. That method forwards whenever inputPayPwdFinishListener is not null. Nothing in the path compares the two amounts, and nothing depends on whether the balance has arrived yet.

So between onCreate and the wallet reply, packetCny is null. The wallet line reads "钱包 (¥)" because null2Length0 turns the null conversion into an empty string, and etPayPwd is fully usable. If the reply brings a balance below the amount, the line shows that balance but entry stays open. A finished password is handed to the caller, which presumably starts the buy request. Both known callers build DialogVo from a price and simply act on the password they receive. The dialog is the only place that sees both numbers side by side, so it is the right place to decide whether paying can proceed.

The amounts are strings in fen. I take that from resetUI running both through MoneyUtils.fen2yuan. To compare them, I parse both into BigDecimal. BigDecimal is better than a long here because it accepts a value like "1000.0" if the server ever sends one. It is also better than a double because it has no rounding surprises. I compare with compareTo rather than equals, so "1000" and "1000.00" count as equal amounts. Parsing lives in a small private static helper inside DialogVo. It treats null, blank text and anything that throws NumberFormatException as unknown and returns null. A malformed value then becomes a state, not a crash.

I put the decisions on DialogVo itself rather than in the dialog. resetUI already reads only from dialogVo, and the wallet callback already writes only into it. The questions "is the amount readable", "has a readable balance arrived" and "does the balance cover the amount" are facts about that value object. DialogVo is public and static, so isAmountKnown, isBalanceKnown and isBalanceEnough could also be tested in isolation without inflating the dialog. Adding methods to DialogVo is compatible: the constructor, the public cny and packetCny fields and getInstance stay as they are, so both callers compile and behave as before when they build it.

isBalanceEnough returns true only when both amounts parse and the balance is at least the amount. Missing or unreadable values give false. That is deliberate for the amount too. Both callers build the amount by concatenating a field with an empty string, which can probably produce text like "null". Letting the user pay an amount the dialog cannot even read would be worse than blocking.

In resetUI the wallet line keeps its exact format when nothing is wrong. When the amount and the balance are both known and the balance is short, the same format gets " 余额不足" appended through StringUtils.format. I show that note only when both are known. If the amount is unreadable but the balance arrived, "余额不足" would be a false claim. In that case entry stays locked, but the line stays neutral. The note text sits in one constant next to the fields, so the string is not buried in the drawing code.

To block entry I call setEnabled on etPayPwd with the result of isBalanceEnough. It is a plain View method, so it works whatever widget the binding holds. When entry is not allowed, I also call KeyboardUtils.hideSoftInput on the same view, exactly as the existing finish listener does, so no keyboard stays open over a disabled field. resetUI already runs on every wallet reply, and each setter there replaces rather than adds. The enabled state therefore follows the latest data with no extra bookkeeping, and the doc comment's claim that resetUI can be run again stays true.

I also considered hiding or greying out the whole payment area, or dismissing the dialog when the balance is short. Both would need views or flows the dialog does not have, and dismissing would take away the explanation the user needs. Disabling just the password field, while keeping the cancel icon wired, fits the existing layout. It also leaves the user in control, because the builder is not cancelable and the icon is the one way out.

onInputPayPwdFinish gets a guard of its own. If the balance is not enough, it returns before looking at the listener. A disabled field should not fire its finish callback, but the password widget's behaviour is not something this class controls. A timing edge also exists: a finish already in flight when a later reply lowers the balance. The rule "no password reaches the caller without a covering balance" should not rest on the widget alone. With the guard, the doc comment on setInputPayPwdFinishListener has to mention this second drop case, and I update it.

Several comments become incomplete and I mend them. The class header now states that entry stays locked until the balance is known and covers the amount. The onCreate comment says the first draw starts locked. The wallet callback's comment says resetUI also decides entry from the stored balance. The resetUI doc describes the note and the lock. The DialogVo doc mentions the comparison helpers and that unreadable values count as unknown.

Here is an example. The amount is "1000" and the reply brings "999". Today the wallet line shows the converted 999, probably "9.99", and a typed password goes straight to the caller. With the change, the line reads "钱包 (¥9.99) 余额不足" or whatever fen2yuan yields, followed by the note. etPayPwd is disabled, and no password is forwarded. If the reply brings "1000", compareTo gives 0, so the balance is enough. The line is unchanged from today and entry is enabled. Between onCreate and either reply, the line shows "钱包 (¥)" as today, but the field is now disabled.

One edge is a wallet request that never answers or fails. The dialog then stays locked, and the user leaves through the cancel icon. I accept that, because paying blind is exactly what this work removes. A presenter error callback, if PaperPacketView has one, would be a separate improvement. Another edge is negative or odd amounts from a server. The helper simply compares them numerically, which is the least surprising behaviour. A balance that turns unreadable on a later reply re-locks entry, since resetUI re-evaluates every time.

Tests should pin down DialogVo first. A null packetCny is not known and not enough. "999" against "1000" is known and not enough. "1000" against "1000" and "1000.00" against "1000" are enough. "abc" or blank text counts as unknown, and an unreadable cny is never enough even with a large balance. At the dialog level, a test should check that etPayPwd starts disabled and becomes enabled after a covering wallet reply. A short reply should leave it disabled and put the note on tvWayContent. A forced call to onInputPayPwdFinish while short must not reach the listener.

Callers see a few differences, and I keep them to the purpose. The password can no longer be entered before the balance arrives or when it is short. The wallet line can carry the extra note. The new query methods on DialogVo are available. Everything else stays: the title, the amount text, the cancel behaviour, the dismissal and the presenter detach. The listener setters, including the still-unused onPayFinishListener, I leave alone.

@@ -3,7 +3,9 @@
  * wallet balance, then passes the typed payment password to a listener supplied by the caller. The
  * amount comes in through DialogVo. The balance is filled in later by the wallet-info callback of
  * PayDialogPresenter, which writes into the same DialogVo and redraws through resetUI. The
- * presenter is created with the instance and detached when the dialog is dismissed.
+ * presenter is created with the instance and detached when the dialog is dismissed. Password entry
+ * stays locked until the balance is known and covers the amount; a short balance is called out on
+ * the wallet line.
  */
 package com.lornevo.app.feature.liang.dialog;
 
@@ -29,12 +31,15 @@
 import com.lornevo.app.httpclient.model.response.PayGetWalletInfoResp;
 import com.lornevo.app.httpclient.model.response.PayRedPacketResp;
 
+import java.math.BigDecimal;
+
 public class LianghaoBuyDialog extends BaseBindingDialog<WalletPaperPacketDialogBinding> {
 
 
     /**
      * Must be set before the password entry finishes, because onInputPayPwdFinish drops the
-     * password when no listener is set.
+     * password when no listener is set. It also drops the password while the wallet balance is
+     * unknown or does not cover the amount to pay.
      */
     public void setInputPayPwdFinishListener(InputPayPwdFinishListener inputPayPwdFinishListener) {
         this.inputPayPwdFinishListener = inputPayPwdFinishListener;
@@ -46,6 +51,11 @@
 
     private final DialogVo dialogVo;
     private InputPayPwdFinishListener inputPayPwdFinishListener;
+
+    /**
+     * Appended to the wallet line when the known balance is smaller than the known amount.
+     */
+    private static final String TEXT_BALANCE_NOT_ENOUGH = "余额不足";
 
     public LianghaoBuyDialog(@NonNull Context context, DialogVo dialogVo) {
         super(context);
@@ -73,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Draws once with whatever DialogVo holds, then requests the wallet balance; the balance
-        // line updates when that reply arrives.
+        // line updates when that reply arrives. Until then the password entry stays locked.
         resetUI();
         presenter.reqWalletInfo();
     }
@@ -90,7 +100,7 @@
         @Override
         public void onPayGetWalletInfoResp(PayGetWalletInfoResp resp) {
             // Stores the balance on dialogVo, because resetUI reads only from dialogVo when
-            // drawing.
+            // drawing and decides from it whether password entry is allowed.
             dialogVo.packetCny = resp.cny;
             resetUI();
         }
@@ -118,7 +128,9 @@
      * Rebuilds every text and listener from dialogVo, so it can run again after the data changes;
      * each setter replaces the earlier listener instead of adding one. null2Length0 turns a null
      * conversion result into an empty string, so an unknown balance shows as "¥" with nothing
-     * after it.
+     * after it. When both amounts are known and the balance is short, the wallet line carries
+     * TEXT_BALANCE_NOT_ENOUGH. The password entry is enabled only while the balance covers the
+     * amount, so it starts locked and unlocks once a covering wallet reply arrives.
      */
     private void resetUI() {
         binding.tvTitle.setText("购买靓号");
@@ -127,8 +139,20 @@
         final String cnyText = StringUtils.null2Length0(MoneyUtils.fen2yuan(dialogVo.cny));
         binding.tvMoneyAmount.setText(cnyText);
 
+        final boolean payable = dialogVo.isBalanceEnough();
+        final boolean shortBalance = dialogVo.isAmountKnown() && dialogVo.isBalanceKnown() && !payable;
+
         final String packetCnyText = StringUtils.null2Length0(MoneyUtils.fen2yuan(dialogVo.packetCny));
-        binding.tvWayContent.setText(StringUtils.format("钱包 (¥%s)", packetCnyText));
+        if (shortBalance) {
+            binding.tvWayContent.setText(StringUtils.format("钱包 (¥%s) %s", packetCnyText, TEXT_BALANCE_NOT_ENOUGH));
+        } else {
+            binding.tvWayContent.setText(StringUtils.format("钱包 (¥%s)", packetCnyText));
+        }
+
+        binding.etPayPwd.setEnabled(payable);
+        if (!payable) {
+            KeyboardUtils.hideSoftInput(binding.etPayPwd);
+        }
 
         binding.etPayPwd.setOnTextFinishListener(pwd -> {
             KeyboardUtils.hideSoftInput(binding.etPayPwd);
@@ -136,6 +160,11 @@
         });
     }
     private void onInputPayPwdFinish(String pwd) {
+        if (!dialogVo.isBalanceEnough()) {
+            // The entry is disabled in this state, but a finish that still gets through must not
+            // reach the caller.
+            return;
+        }
         if (inputPayPwdFinishListener != null){
             inputPayPwdFinishListener.inputpayPwdFinishi(pwd);
         }
@@ -149,7 +178,8 @@
 
     /**
      * Holds the two amounts as strings, as received. getInstance copies only cny, so packetCny
-     * stays null until the wallet reply fills it.
+     * stays null until the wallet reply fills it. Both are read as numbers in the same unit when
+     * they are compared; null, blank or unreadable text counts as unknown.
      */
     public static class DialogVo {
         public String cny;//支付金额
@@ -163,6 +193,48 @@
             return new DialogVo(paperCardDialogVo.cny);
         }
 
+        /**
+         * Whether the amount to pay reads as a number.
+         */
+        public boolean isAmountKnown() {
+            return parseFen(cny) != null;
+        }
+
+        /**
+         * Whether the wallet reply has filled in a balance that reads as a number.
+         */
+        public boolean isBalanceKnown() {
+            return parseFen(packetCny) != null;
+        }
+
+        /**
+         * Whether the balance covers the amount to pay. False while either amount is unknown, so an
+         * amount that cannot be read is never paid.
+         */
+        public boolean isBalanceEnough() {
+            final BigDecimal amount = parseFen(cny);
+            final BigDecimal balance = parseFen(packetCny);
+            if (amount == null || balance == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseFen(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            final String trimmed = fen.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
